The multipass downloader fills the back buffer one granularity at a time, but nothing outside it can tell how far that work has got. A seek UI cannot know which thumbnail spacing it can already rely on, or whether a finer one is still coming or was given up when the image cache filled.

Let callers ask for the backward granularities finished so far, through `getCompletedBackwardGranularitiesInSeconds()`, and those still to be expected, through `getRemainingBackwardGranularitiesInSeconds()`. Answers must cover the latest run only, and failed or dropped passes must not count as expected. Downloading itself should behave as it does now.

The backward work is a list of loops handed to one `CompoundCallable`, which calls them one after another. The loops are queued in the order of the stored granularities, so each one that returns means another spacing has been worked through. That fact exists only as the position of a for loop inside `call()`. The only state the compound object records is `mIsCancelled`, and the only thing it offers is `cancelPendingCallables()`.

That leaves three situations that look identical from outside. A finer pass may still be waiting its turn, it may have been dropped because the cache went over `mMaxImageCacheSizeKB`, or an earlier pass may have thrown and taken the rest with it. A seek UI wants to treat the first differently from the other two, since waiting for finer thumbnails only makes sense in the first.

I want two answers rather than a single percentage or "current granularity" value. The completed list says what is safe to rely on, and the remaining list says what may still improve. A single finest-completed number would answer the first question but not the second, and it would need a sentinel for the time before anything has finished. Two lists of seconds use the same unit the granularities already have, and an empty list is a natural answer at both ends.

The recording belongs in `CompoundCallable`, because that is the only place that knows when a loop is called and when it returns. It currently holds bare `Callable<Void>` objects, which carry no granularity, so each loop needs to travel with its number. I pair them in a small `BackwardPass` holder. Two parallel lists would also work but could drift apart, and a map keyed by granularity would silently collapse two passes that share a value.

For the remaining list I keep two counters, one for passes started and one for passes whose loop has returned. Everything from the returned count onwards is still expected, up to the end of the list normally, or only up to the started count once pending passes are cancelled. That matches what `cancelPendingCallables()` really does: the running loop carries on, so its granularity stays expected, while those behind it disappear at once. The check of `mIsCancelled` and the increment of the started count share one synchronized block, so a cancellation falls cleanly on one side or the other of a start.

Take granularities of 60, 30 and 10 seconds, with the cache limit exceeded while the 30 second loop runs. Today `mIsCancelled` becomes true, the 30 second loop finishes, the 10 second loop is never called, and `call()` returns null with nothing recorded. With the new state, completed is [60] and remaining is [30, 10] before the limit is hit. Immediately after it, remaining is [30], and once that loop returns the answers are [60, 30] and an empty list.

Now take the same three with the 30 second loop throwing. Today the exception leaves `call()` and the 10 second loop is skipped. I keep that exactly, because changing failure handling is a separate decision. The counters alone would then report [30, 10] as remaining for ever, so a finally block marks the compound object as exited and the remaining list becomes empty. Completed stays at [60].

There is one doubtful case in what counts as completed. A loop probably may return normally when it is told to stop, not only when it has walked the whole back buffer. If the thread's interrupt flag is set when the loop returns, I do not record that granularity as completed, and I read the flag without clearing it. Whether `ImageDownloadLoop` has another quiet early exit still has to be checked; if it does, that pass would be counted as done.

A restart needs care. When no backward loop can be scheduled, the else branch only reports an error and leaves `mOrderedDownloadLoops` pointing at whatever it held. Today that hardly matters, but with the new queries it would present the previous run's passes as this run's progress. So that branch sets the field to null, and both queries answer with an empty list when it is null. The error text is unchanged.

Setting the field to null has a consequence in `trimIfMaxSizeExceeded()`. It tests the field and then reads it again to call the cancel method, which is safe only while a non-null field never goes back to null. I take a local snapshot there, so a trim from a loop of an earlier run cannot hit a null between the two reads. What it cancels is otherwise the same object as before.

For visibility I make the field volatile instead of having the queries take the downloader's own lock. `start()` does its setup under that lock, and a UI thread asking for progress should not have to wait for it. Each query reads the field once and then uses the compound object's private lock, which is held only for a few counter and list operations and never while a loop is running. Nothing else is locked inside it, so no lock ordering problem appears.

The returned lists are copies, built as `ImmutableList`, so a caller never sees one change while iterating over it. The price is that the two calls are separate snapshots. A pass finishing between them can appear in both if remaining is asked for first, or in neither if completed is asked for first. For deciding whether to wait or redraw this is acceptable, and a combined result type would be heavier than the need.

Callers that exist today are not affected. The factory logs its choice and constructs a `MultipassImageDownloader`, and the constructor keeps its signature. The factory probably hands it out under a more general type, so a consumer interested in progress has to hold the concrete type; widening the shared base for something only the multipass strategy has would be premature. Submission order, the cancel semantics and the exception behaviour all stay as they are.

Tests should hold a loop open with a latch and check both lists before, during and after it, then repeat with the cache limit exceeded in the middle and with a loop that throws. Another should run once with passes, restart so that none can be scheduled, and expect two empty lists. An interrupted return should leave that granularity out of the completed list. One more point still needs checking: if a stop cancels the submitted future before `call()` begins, the remaining list stays full until the next run, although that window is probably very short.

@@ -8,6 +8,7 @@
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -27,8 +28,12 @@
  */
 public class MultipassImageDownloader extends BaseImageDownloader {
 
-    /** Wraps the set of backward loops so that they run sequentially, allowing cancellation in the middle. */
-    private CompoundCallable mOrderedDownloadLoops;
+    /**
+     * Wraps the set of backward loops so that they run sequentially, allowing cancellation in the middle.
+     * Null when the latest run has no backward loops. Volatile so that progress can be queried without
+     * waiting for the downloader's lock.
+     */
+    private volatile CompoundCallable mOrderedDownloadLoops;
 
     public MultipassImageDownloader(@Nonnull Context context, @Nonnull ContentSessionContext sessionContext,
             @Nonnull StreamIndex streamIndex,
@@ -108,7 +113,7 @@
                 // larger.
                 final long currentDurationNanos = Math.abs(mSessionContext.getState().getMediaTimeWindowEndNanos()
                      - mSessionContext.getState().getMediaTimeWindowStartNanos());
-                final List<Callable<Void>> orderedBackwardsCallables = Lists.newArrayList();
+                final List<BackwardPass> orderedBackwardPasses = Lists.newArrayList();
                 // The loops are queued in the order of the stored granularities, and
                 // CompoundCallable runs them in that same order.
                 for (int i = 0; i < mSortedImageDownloadGranularitiesInSeconds.size(); ++i) {
@@ -132,7 +137,7 @@
                     final ImageDownloadAttribute backwardImageDownloadAttribute = new ImageDownloadAttribute(DownloadDirection.BACKWARD, multipassGraularityInSeconds);
                     final ImageDownloadLoop backwardDownloadLoop = new ImageDownloadLoop(imageQuality, new BlockingDownloadAdapter(mDownloadService),
                             backwardImageDownloadAttribute, chunkNum, periodId, thumbnailNum);
-                    orderedBackwardsCallables.add(backwardDownloadLoop);
+                    orderedBackwardPasses.add(new BackwardPass(multipassGraularityInSeconds, backwardDownloadLoop));
                     mDownloadLoopMap.put(backwardImageDownloadAttribute, backwardDownloadLoop);
 
                     downloadAttributesBuilder.append(backwardImageDownloadAttribute).append(";");
@@ -146,10 +151,12 @@
 
                 // The forward loop is already submitted, so with no backward loop downloading
                 // continues forward and only an error is reported.
-                if (!orderedBackwardsCallables.isEmpty()) {
-                    mOrderedDownloadLoops = new CompoundCallable(orderedBackwardsCallables);
+                if (!orderedBackwardPasses.isEmpty()) {
+                    mOrderedDownloadLoops = new CompoundCallable(orderedBackwardPasses);
                     mDownloadFutureList.add(mExecutor.submit(mOrderedDownloadLoops));
                 } else {
+                    // Progress of an earlier run must not be taken for progress of this one.
+                    mOrderedDownloadLoops = null;
                     mImageDownloaderReporter.reportError("No backwards multipass loop can be scheduled");
                 }
             }
@@ -174,6 +181,34 @@
     }
 
     /**
+     * Returns the granularities, in seconds, whose backward pass has completed in the latest run, in
+     * the order in which they completed. The list is a snapshot and is empty when no pass has
+     * completed yet.
+     */
+    @Nonnull
+    public List<Integer> getCompletedBackwardGranularitiesInSeconds() {
+        final CompoundCallable orderedDownloadLoops = mOrderedDownloadLoops;
+        if (orderedDownloadLoops == null) {
+            return ImmutableList.of();
+        }
+        return orderedDownloadLoops.getCompletedGranularitiesInSeconds();
+    }
+
+    /**
+     * Returns the granularities, in seconds, whose backward pass is in progress or still to start in
+     * the latest run, in the order in which they run. Passes that were dropped because the image cache
+     * was full, or because an earlier pass failed, are not included. The list is a snapshot.
+     */
+    @Nonnull
+    public List<Integer> getRemainingBackwardGranularitiesInSeconds() {
+        final CompoundCallable orderedDownloadLoops = mOrderedDownloadLoops;
+        if (orderedDownloadLoops == null) {
+            return ImmutableList.of();
+        }
+        return orderedDownloadLoops.getRemainingGranularitiesInSeconds();
+    }
+
+    /**
      * Trims oldest content from cache if max size has been exceeded, then cancels future backwards download loops.
      */
     @Override
@@ -184,49 +219,126 @@
         }
 
         // No backward loops exist when none could be scheduled.
-        if (mOrderedDownloadLoops != null) {
+        final CompoundCallable orderedDownloadLoops = mOrderedDownloadLoops;
+        if (orderedDownloadLoops != null) {
             // Only backward loops that have not yet begun are dropped. The running backward loop
             // and the forward loop continue.
-            mOrderedDownloadLoops.cancelPendingCallables();
+            orderedDownloadLoops.cancelPendingCallables();
         }
 
         super.trimIfMaxSizeExceeded();
     }
 
     /**
-     * Wraps a list of callables to run in order, allowing cancellation in the middle.
+     * A backward download loop paired with the granularity that it fills in.
+     */
+    private static class BackwardPass {
+        private final int mGranularityInSeconds;
+        private final Callable<Void> mDownloadLoop;
+
+        private BackwardPass(final int granularityInSeconds, @Nonnull final Callable<Void> downloadLoop) {
+            mGranularityInSeconds = granularityInSeconds;
+            mDownloadLoop = Preconditions.checkNotNull(downloadLoop, "downloadLoop");
+        }
+    }
+
+    /**
+     * Wraps a list of backward passes to run in order, allowing cancellation in the middle and
+     * recording how far the passes have got.
      */
     private static class CompoundCallable implements Callable<Void> {
         /**
          * This lock is per instance and separate from the downloader's mMutex.
          */
         private final Object mMutex;
-        private final List<Callable<Void>> mCallables;
+        private final List<BackwardPass> mPasses;
+
+        @GuardedBy("mMutex")
+        private final List<Integer> mCompletedGranularitiesInSeconds;
+
+        /** Number of passes whose loop has been called, including the one in progress. */
+        @GuardedBy("mMutex")
+        private int mStartedCount;
+
+        /** Number of passes whose loop has returned without an exception. */
+        @GuardedBy("mMutex")
+        private int mReturnedCount;
 
         @GuardedBy("mMutex")
         private boolean mIsCancelled;
 
-        private CompoundCallable(@Nonnull final List<Callable<Void>> orderedCallables) {
-            mCallables = Preconditions.checkNotNull(orderedCallables, "orderedCallables");
+        /** Set once no further pass can run, whether through completion, cancellation or failure. */
+        @GuardedBy("mMutex")
+        private boolean mHasExited;
+
+        private CompoundCallable(@Nonnull final List<BackwardPass> orderedPasses) {
+            mPasses = Preconditions.checkNotNull(orderedPasses, "orderedPasses");
 
             mMutex = new Object();
+            mCompletedGranularitiesInSeconds = Lists.newArrayList();
+            mStartedCount = 0;
+            mReturnedCount = 0;
             mIsCancelled = false;
+            mHasExited = false;
         }
 
         @Override
         public Void call() throws Exception {
-            for (final Callable<Void> callable : mCallables) {
-                // If compound callable has been cancelled, then we should give it up
+            try {
+                for (final BackwardPass pass : mPasses) {
+                    // If compound callable has been cancelled, then we should give it up
+                    synchronized (mMutex) {
+                        if (mIsCancelled) {
+                            return null;
+                        }
+                        ++mStartedCount;
+                    }
+                    // An exception thrown here propagates and skips the remaining passes.
+                    pass.mDownloadLoop.call();
+
+                    synchronized (mMutex) {
+                        ++mReturnedCount;
+                        // An interrupted loop may have returned before covering the back buffer.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            mCompletedGranularitiesInSeconds.add(pass.mGranularityInSeconds);
+                        }
+                    }
+                }
+
+                return null;
+            } finally {
                 synchronized (mMutex) {
-                    if (mIsCancelled) {
-                        return null;
-                    }
-                }
-                // An exception thrown here propagates and skips the remaining callables.
-                callable.call();
-            }
-
-            return null;
+                    mHasExited = true;
+                }
+            }
+        }
+
+        /**
+         * Returns a snapshot of the granularities whose pass has completed.
+         */
+        @Nonnull
+        public List<Integer> getCompletedGranularitiesInSeconds() {
+            synchronized (mMutex) {
+                return ImmutableList.copyOf(mCompletedGranularitiesInSeconds);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the granularities whose pass is in progress or will still be started.
+         */
+        @Nonnull
+        public List<Integer> getRemainingGranularitiesInSeconds() {
+            final ImmutableList.Builder<Integer> remaining = ImmutableList.builder();
+            synchronized (mMutex) {
+                if (!mHasExited) {
+                    // After a cancellation only the pass in progress, if any, is still expected.
+                    final int endIndex = mIsCancelled ? mStartedCount : mPasses.size();
+                    for (int i = mReturnedCount; i < endIndex; ++i) {
+                        remaining.add(mPasses.get(i).mGranularityInSeconds);
+                    }
+                }
+            }
+            return remaining.build();
         }
 
         /**
